A ticket panel given a drawable that is not a bitmap, such as a solid colour, gradient shape or vector, shows plain white and silently ignores it. Such drawables should fill the panel, stretched to its size, the way bitmap images already do.

The drawable overload of setImageResource only takes pixels from a BitmapDrawable: it copies the bitmap and hands the copy to scaleBitmap. Everything else, null included, falls into one branch that leaves buffer null, and rebuildBuffer then supplies a white one. For null that is the right outcome, and the ticket screens do pass null to blank the panel. For a real drawable it is a silent loss, because the caller asked for a picture and gets white with no sign of why. The signature accepts any Drawable, so the method promises more than it does.

I want to split that branch in two. Null keeps leaving buffer null, and any other non-bitmap drawable gets drawn through its own draw method into a fresh ARGB_8888 bitmap of the measured size. Rendering at the intrinsic size and passing the result to scaleBitmap would reuse more code, but colours have no intrinsic size and vectors would blur when enlarged. Drawing straight at the target size avoids both and gives the same stretched look. The BitmapDrawable path stays as it is.

With a measured size of 300 by 200, a red ColorDrawable today ends as a white buffer; it will end as a 300 by 200 red one. A null argument gives white before and after. Transparent parts of a shape stay transparent in the buffer instead of turning white, which a caller would notice.

The drawable may be shared with another view, so I put its earlier bounds back once it is drawn. Before layout the measured size is 0, bitmap creation throws, and the helper returns null, so the panel is white until the drawable is rendered again at a real size; the resize handling probably does that already, but it is worth checking. Some drawables wrap hardware bitmaps, which a software canvas refuses, and returning null there keeps today's white panel rather than crashing. An animated drawable contributes only its current frame. A test should pin the red and null cases, the restored bounds, and the fallback when draw throws.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -439,6 +440,24 @@
         invalidate();
     }
 
+
+    /**
+     * Draws a drawable stretched to the measured size into a new bitmap and puts its old bounds
+     * back, since it may be shared. Any exception, such as a zero size before layout, returns null.
+     */
+    private Bitmap renderDrawable(Drawable source) {
+        Rect oldBounds = source.copyBounds();
+        try {
+            Bitmap target = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            source.setBounds(0, 0, target.getWidth(), target.getHeight());
+            source.draw(new Canvas(target));
+            return target;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            source.setBounds(oldBounds);
+        }
+    }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -698,9 +717,11 @@
             // stays usable.
             Bitmap mutableBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
             buffer = scaleBitmap(mutableBitmap);
+        } else if (drawable != null) {
+            // Colors, shapes and vectors have no bitmap to scale, so they draw themselves.
+            buffer = renderDrawable(drawable);
         } else {
-            // Null and drawables that are not BitmapDrawable leave no buffer, so rebuildBuffer
-            // supplies a white one.
+            // Null leaves no buffer, so rebuildBuffer supplies a white one.
             buffer = null;
         }
         rebuildBuffer();
